In the history list, an entry whose secondary text is blank still gets an empty second line under its title, which wastes space and looks unfinished. Such entries should appear as a single line of text, while entries with secondary text look as they do today.

Binding a row puts the primary text into line1 and the secondary text into line2, and nothing looks at whether the secondary text holds anything. A TextView with an empty string normally still takes up the height of one line, so a waypoint that has only a name probably shows a gap beneath it. I infer that such waypoints occur, since a place picked from a map or a bare search need not carry a second description.

I want line2 to be GONE when it has nothing readable, not INVISIBLE, because INVISIBLE would keep the gap. The separator already switches between GONE and VISIBLE with a condition in the same method, so this follows a pattern that is in place. Substituting a placeholder text would be the other route, but it adds words that tell the user nothing. I make the decision from the text the TextView holds after setText, which also covers a null value, since TextView stores that as an empty string. Trimming first means a text of only spaces counts as blank too.

Take a waypoint with primary text "Harbour" and secondary text "": at present line2 receives "" and its visibility is left alone; afterwards it receives "" and becomes GONE. With "12 Quay Street" as the secondary text, line2 is set to VISIBLE and shows the same words as now. The text itself is passed on untrimmed, so nothing displayed changes.

Row holders are reused, so the visibility has to be set in both directions on every bind; otherwise a holder that once showed a blank entry would hide the address of the next one. A test should bind one holder to a blank entry and then to a filled one, and expect GONE followed by VISIBLE, with a spaces-only text as a further case. It still has to be checked that the row layout places the separator and the icon sensibly when line2 is gone.

@@ -86,6 +86,10 @@
 
         holder.line1.setText(waypoint.getTextPrimary());
         holder.line2.setText(waypoint.getTextSecondary());
+        // A blank second line is collapsed so the row shows only its title. Both states are set
+        // because a reused holder may have been collapsed by an earlier waypoint.
+        holder.line2.setVisibility(hasReadableText(holder.line2) ? View.VISIBLE : View.GONE);
+
         // Only the last row hides its separator; with 3 items, position 2 matches size 3 - 1 and
         // gets GONE.
         holder.separator.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
@@ -108,6 +112,16 @@
     public int getItemCount() {
 
         return waypoints.size();
+    }
+
+    /**
+     * Tells whether the view holds anything besides whitespace. A view whose text was set to null
+     * holds an empty string, so it counts as blank too.
+     */
+    private static boolean hasReadableText(TextView textView) {
+
+        String text = textView.getText().toString();
+        return !text.trim().isEmpty();
     }
 
     private boolean isLastItem(int position) {
